The local gallery spends far more memory on thumbnails than the grid needs. Every photo is decoded at a fixed quarter of its size whatever its resolution, so a 4K snapshot still gives a 960x540 bitmap for a small cell. Each reload after a deletion decodes a whole new set but never frees the old one. On exit only the photo thumbnails are freed, not the video ones. On a device with many clips this can run out of memory. Thumbnails should be decoded at about the cell's size, and no longer used ones should be freed promptly.

Today getImgThumbnail builds a BitmapFactory.Options with inSampleSize fixed at 4 and decodes the file in one pass. It never looks at the image's real dimensions. For a 1920x1080 snapshot that gives 480x270, which is reasonable. A 3840x2160 image comes out at 960x540, about two megabytes at four bytes per pixel, for one grid cell. A small 640x480 image shrinks to 160x120 and is blurrier than it needs to be. The video grid's thumbnails come from the .jpg next to each clip, and they probably go through the same method, so they share the same problem.

The second cost is in the adapter's list swap. The posted Runnable assigns the freshly built list to mediaFileInfoList and calls notifyDataSetChanged. Every load decodes new bitmaps, so the previous list's bitmaps are simply dropped. Reloads after a deletion probably use this same swap. Every delete therefore leaves a full set of thumbnails of that type waiting for the garbage collector, while a new full set is decoded. The third cost is in quit. While finishing, it walks only photoInfoAdapter.mediaFileInfoList and recycles those bitmaps, so the video thumbnails are never freed early.

getVideoThumbnail shows the same gap. It takes width and height but ignores them, decodes the whole file at full size, and opens a FileInputStream that it never closes. It is a natural place to honour a requested size, so I will bring it into line rather than leave a second decoder that behaves differently.

For decoding, I will use the usual two-pass approach. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then I choose the largest power of two that still keeps both sides at or above the wanted size, and decode for real with that inSampleSize. The bounds pass never allocates the full image. I put the bounds pass in one helper that returns ready-to-use Options, and the choice of sample size in a small static helper. getImgThumbnail and getVideoThumbnail then share one rule. getImgThumbnail keeps its shape: the same null check and the same log_err text when decoding fails.

The wanted size has to be in pixels, and the grid cell is laid out in density-independent units, so I add a dp constant. A helper scales it by getResources().getDisplayMetrics().density and rounds. I pick 120 dp, which is probably close to the cell width of the picture item layout. The rule keeps both sides at or above the target, so the image view only scales down, never up. getResources is safe to call from the worker thread that runs the loads.

Here are some values at density 2, where the target is 240 pixels. For 1920x1080, dividing by 2 gives 960x540 and by 4 gives 480x270. Both are still at least 240, so the rule tries 8, which would give 240x135. That is too small, so the sample size is 4 and the result is 480x270, the same as today. For 3840x2160 the rule reaches 8 and gives 480x270 instead of 960x540, a quarter of today's memory. For 640x480, halving gives 320x240, and both sides are still at least 240. Halving again would give 160, so the sample size is 2 and the result is 320x240, sharper than today's 160x120.

I considered other approaches. ThumbnailUtils.extractThumbnail or createScaledBitmap would give exact sizes, but they decode the full bitmap first, so peak memory gets worse, not better. A shared cache of bitmaps by path could avoid re-decoding unchanged items after a delete. But the worker would then have to read the list the main thread owns, and the cost of the reload is mostly the leak rather than the decode time. Keeping power-of-two samples also matches what the decoder handles natively.

There are a few edge cases in the sample-size rule. If the bounds cannot be read, the decoder leaves the sizes negative. The loop condition then fails at once, and the sample size stays 1. The real decode then returns null and logs exactly as it does now, so I do not need a separate branch. A requested size of zero or less would make the loop condition always true for a positive image, so the helper returns 1 in that case. For getVideoThumbnail this means no reduction, as before. Very wide images keep their short side at the target: 8000x1000 against 240 stops at 4 and gives 2000x250.

For freeing memory, I give the adapter a method that recycles every thumbnail in a list it is given. It skips null items and bitmaps already recycled, so running it twice over the same list does nothing the second time. quit uses it for both adapters, each under its own null check. That keeps the old guarantee that a finish() called early in onCreate, with both adapters still null, does not crash. The Back key and onDestroy can both call quit, and the isRecycled check keeps that safe.

The swap now keeps a reference to the old list, assigns the new one, calls notifyDataSetChanged and then recycles the old list. This is safe because notifyDataSetChanged requests a layout, and layout runs before the next draw. During that layout the grid gets every visible cell back through getView, which sets the new bitmap, or null, on each image view. Cells that end up unused after a shrinking reload go into the grid's scrap and are not drawn. A grid that is GONE does not draw at all until it is shown, and it lays out first. So nothing should draw a recycled bitmap. The old and new lists never share a bitmap, because every load decodes afresh.

One more case is a load or a delete that finishes after the user has already backed out. If isFinishing is true when the swap runs, I recycle the new list and return without showing it. Otherwise its bitmaps would arrive after quit has already run, and nobody would free them. The completion message that follows only calls notifyDataSetChanged and getSelectedNum on lists that are already in place, so skipping the swap there is harmless.

Some comments need mending. quit's doc comment, the comment in onKeyDown and the one in onDestroy all talk about photo thumbnails only, and now both types are freed. getImgThumbnail's doc comment describes the fixed factor of 4, and getVideoThumbnail's says width and height play no part. Both become false, so I rewrite them with the new rule and examples. Once getVideoThumbnail stops opening a stream, the FileInputStream and FileNotFoundException imports are unused, and I drop them.

Callers outside the class should not notice anything. isImageFile and isVideoFile are untouched, and the adapter fields and getCount behave as before. Item counts after a load or after deleting a video are unchanged, because only the bitmap sizes and their lifetime change, not which rows are kept.

A test should check the sample-size rule directly with the values above: 1920x1080 gives 4, 3840x2160 gives 8 and 640x480 gives 2 against 240, and a non-positive request gives 1. It should also check that after a reload the bitmaps of the previous list report isRecycled while the counts stay the same, and that after finishing, both the photo and the video thumbnails are recycled.

@@ -48,8 +48,6 @@
 import com.tutk.IOTC.Camera;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,6 +108,12 @@
 	 */
 	private static final String imageFormatSet[] = {"jpg", "jpeg", "png", "tmp"};
     private static final String videoFormatSet[] = {"avi", "mp4", "mov"};
+    
+    /**
+     * Side, in dp, that a grid thumbnail should still cover after sampling; images are decoded at
+     * the largest power-of-two reduction that keeps both sides at or above it.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 120;
 	
     /**
      * Makes the initial load run once, on the first focus change, and not each time focus comes
@@ -380,8 +384,8 @@
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event){  
 		switch (keyCode) {
-		// Back runs quit, so photo thumbnails are recycled while isFinishing still applies, before
-		// default back handling.
+		// Back runs quit, so photo and video thumbnails are recycled while isFinishing still
+		// applies, before default back handling.
 		case KeyEvent.KEYCODE_BACK:
 			quit();
 			break;
@@ -427,25 +431,23 @@
 	
 	@Override
 	protected void onDestroy() {
-		// When the activity is finishing, quit frees the photo thumbnails here too.
+		// When the activity is finishing, quit frees the photo and video thumbnails here too.
 		quit();
 		super.onDestroy();
 	}
 	
 	/**
-	 * Only while finishing, recycles every photo thumbnail so its pixel memory is freed at once;
-	 * the isRecycled check keeps a second call, from Back and then onDestroy, from recycling a
-	 * bitmap twice.
+	 * Only while finishing, recycles every photo and video thumbnail so its pixel memory is freed
+	 * at once; the isRecycled check keeps a second call, from Back and then onDestroy, from
+	 * recycling a bitmap twice.
 	 */
 	private void quit() {
-		if (photoInfoAdapter != null && isFinishing()) {
-			for (MediaFileInfo info : photoInfoAdapter.mediaFileInfoList) {
-				if (info != null) {
-					Bitmap bitmap = info.getThumbnail();
-					if (bitmap != null && !bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
-				}
+		if (isFinishing()) {
+			if (photoInfoAdapter != null) {
+				photoInfoAdapter.recycleThumbnails(photoInfoAdapter.mediaFileInfoList);
+			}
+			if (videoInfoAdapter != null) {
+				videoInfoAdapter.recycleThumbnails(videoInfoAdapter.mediaFileInfoList);
 			}
 		}
 		finish();		
@@ -734,13 +736,52 @@
 	}
 	
 	/**
-	 * inSampleSize 4 decodes at a quarter of the width and height, a sixteenth of the pixels, so
-	 * 1920x1080 becomes 480x270. Returns null after logging when the file cannot be decoded.
+	 * Thumbnail side in pixels on this screen: THUMBNAIL_SIZE_DP scaled by the display density,
+	 * so 240 at density 2.
+	 */
+	private int getThumbnailSize() {
+		return (int) (THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides of a srcWidth x srcHeight image at or above
+	 * reqWidth x reqHeight: against 240x240, 3840x2160 gives 8 and 640x480 gives 2. A request of
+	 * zero or less, or unknown (negative) source sizes, give 1.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((srcWidth / (sampleSize * 2)) >= reqWidth && (srcHeight / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Reads only the bounds of imgPath and returns options set to decode it at
+	 * calculateSampleSize for reqWidth x reqHeight, without allocating the full image.
+	 */
+	private BitmapFactory.Options getSampledOptions(String imgPath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return options;
+	}
+	
+	/**
+	 * Decodes at the largest power-of-two reduction that keeps both sides at or above the
+	 * thumbnail size. At density 2 (240 pixels), 1920x1080 becomes 480x270, 3840x2160 also
+	 * 480x270 and 640x480 becomes 320x240. Returns null after logging when the file cannot be
+	 * decoded.
 	 */
 	private Bitmap getImgThumbnail(String imgPath) {
 		Bitmap bm = null;  	   
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 4;
+		int size = getThumbnailSize();
+		BitmapFactory.Options options = getSampledOptions(imgPath, size, size);
 		bm = BitmapFactory.decodeFile(imgPath, options); 
 		if (bm == null) {
 			log_err("BitmapFactory.decodeFile fail:" + imgPath);
@@ -749,16 +790,12 @@
 	}
 	
 	/**
-	 * Decodes the whole file at full size; width and height play no part in the result.
+	 * Decodes imgPath sampled down by the same rule as getImgThumbnail, keeping both sides at or
+	 * above width x height; zero or less decodes at full size. Returns null when the file cannot
+	 * be decoded.
 	 */
 	private Bitmap getVideoThumbnail(String imgPath, int width, int height) {
-		FileInputStream fileStream = null;
-		try {
-			fileStream = new FileInputStream(imgPath);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		Bitmap bm = BitmapFactory.decodeStream(fileStream);
+		Bitmap bm = BitmapFactory.decodeFile(imgPath, getSampledOptions(imgPath, width, height));
 		return bm;
 	}
 	
@@ -800,6 +837,24 @@
 				filePath = null;
 			}
 			return filePath;
+		}
+		
+		/**
+		 * Recycles the thumbnail of every item in list, for example the list a reload has just
+		 * replaced; the isRecycled check makes a second pass over the same list harmless.
+		 */
+		void recycleThumbnails(List<MediaFileInfo> list) {
+			if (list == null) {
+				return;
+			}
+			for (MediaFileInfo info : list) {
+				if (info != null) {
+					Bitmap bitmap = info.getThumbnail();
+					if (bitmap != null && !bitmap.isRecycled()) {
+						bitmap.recycle();
+					}
+				}
+			}
 		}
 		
 		/**
@@ -876,8 +931,19 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (isFinishing()) {
+						// The activity is closing, so the new list is freed instead of being
+						// shown; nothing would free it later.
+						recycleThumbnails(list);
+						return;
+					}
+					List<MediaFileInfo> oldList = mediaFileInfoList;
 					mediaFileInfoList = list;
 					notifyDataSetChanged();
+					// Every load decodes new bitmaps, so the old list shares none with the new
+					// one. The relayout requested above rebinds each visible cell to the new list
+					// before the next draw, so the old bitmaps can be freed now.
+					recycleThumbnails(oldList);
 				}
 			});
 	    }
